A BasedOn element can only get its ProductData child while it is being built: during parsing, or through the constructors that copy a ProductDataContainer. Afterwards, code can change the information text but cannot replace or drop the product data. Anything that wants to correct or swap the product a package is based on has to throw the element away and rebuild it. It also has to remember to carry the information over by hand. Code should be able to replace the child or remove it on an existing element. The element must still never hold more than one ProductData.

Today BasedOn is mutable in only one direction. setInformation lets code overwrite myInformation at any time. myProductData, however, is assigned in only three places: the two constructors that take a ProductDataContainer, and createProductData, which the parser reaches through create when a ProductData sub-element starts. After construction the child is fixed. getProductData hands it out, but nothing lets a caller put a different one in or take the existing one away.

The proxy layer builds BasedOn objects from code, either as new BasedOn(anInformation) or as new BasedOn(anInformation, aProductData). It later reads them back through getProductData and getInformation. So code already edits these objects, yet only the string half is editable. Take an element created as new BasedOn("x", c1) where the product in c1 turns out to be wrong. The only way to point it at c2 today is new BasedOn("x", c2). That quietly depends on the caller copying "x" across. If setInformation had been called on the old element in the meantime, the caller has to read that value back first or lose it.

I want three operations that match the element's own rule of at most one ProductData child. The first sets the child to a given ProductData object, or clears it when null is passed, the same way setInformation accepts null. The second replaces the child with a fresh ProductData copied from a ProductDataContainer, exactly as the container constructors do. The third removes the child and returns whatever was there, so a caller can move it elsewhere or inspect it.

I name the container variant differently from the plain setter rather than overloading setProductData. Two overloads, one taking ProductData and one taking ProductDataContainer, would make setProductData(null) ambiguous and fail to compile. Clearing through null is exactly the call I want to keep simple, so the container variant becomes replaceProductData.

The copying from a container is currently written out twice, once in each constructor, with the six getters passed positionally to the ProductData constructor. A third copy in replaceProductData would triple the chance that one of them drifts, for example by swapping getName and getDate. So I move that construction into one private helper and have both constructors and replaceProductData call it. The helper passes number, revision, name, date, type and information in the same order the constructors use now. As a result the objects the constructors build are unchanged.

One thing I want to keep explicit: the container's information still goes into the child, not into this element's myInformation. The field comment on myInformation and the javadoc on the container constructor both state this. replaceProductData follows the same rule, so replacing the child never touches the element's own information attribute. If it did, a caller that set the attribute deliberately would see it overwritten by a product's description.

I considered letting replaceProductData accept null as a way to clear. That would make it a second removal path with different semantics from the constructors, which dereference the container immediately. I would rather keep it consistent with them. A null container fails the same way the constructors fail, and clearing goes through setProductData(null) or removeProductData.

The single-child invariant holds automatically, because myProductData is a single reference and every new operation overwrites it rather than adding to anything. The parser side is unaffected. createProductData still stores the first parsed ProductData and reports a second one as MoreElementsThanExpected. I leave the error text in that method alone, because other output has to stay as it is.

Removing the child has a visible effect in print and validate, and both already handle a null myProductData. Take indentation "" and information "x". Before removal, with a child, print writes "<BasedOn", then "  information = "x"", then "  >", then the child two spaces deeper, then "</BasedOn>". After removeProductData, the same element prints the three lines "<BasedOn", "  information = "x"", "/>". That is the empty-element form the existing comment in print describes. validate still runs BasedOnSubElementName.ProductData.validate on the now-null field. It will probably report the missing sub-element, just as it does for a parsed BasedOn that had none. That is the honest result for an element whose product was removed, so I do not special-case it.

A child built by replaceProductData carries no locator data of its own, because it comes from the ProductData value constructor, not the parsing constructor. Children built by the container constructors are already like that, so nothing new arises. validate on such a child behaves as it does today for code-built children.

The class comment at the top claims objects come either from the parser or from the constructors. That stays true, but it should also say the child can be changed afterwards, and that the at-most-one rule is kept. The javadoc on myProductData says the field is null "until one is parsed or copied in", which becomes incomplete once it can be set, replaced or cleared again. I update both so they do not mislead.

Each new public method gets the same Trace.valid / Trace.debug preamble at level 20 that every other method in the class uses, with the parameter echoed in the fourth argument. The private helper gets one too. That keeps the trace output uniform when the class is debugged through that channel.

A test should pin down several things. replaceProductData leaves getInformation unchanged and gives getProductData a child whose fields match the container. setProductData(null) and removeProductData both make getProductData return null. removeProductData returns the child that was present, and returns null when there was none. The two container constructors still yield the same child they did before. A further test should print an element after removal and expect the three-line empty form with "/>".

@@ -3,6 +3,8 @@
  * one ProductData child. Objects come either from the SAX parser, where the AttributeList
  * constructor reads the attribute and create builds the child when the ProductData sub-element
  * starts, or from code, where the other constructors copy fields from a ProductDataContainer.
+ * The ProductData child can also be set, replaced from a container or removed after the object
+ * exists; each of these overwrites the single child, so the element never holds more than one.
  * After parsing, validate checks the mandatory information attribute and the ProductData
  * sub-element, then recurses into the child. print writes the element back out as indented
  * XML-like text.
@@ -34,8 +36,9 @@
 	 */
 	private String myInformation = null;
 	/**
-	 * The single ProductData child; null until one is parsed or copied in, and print and validate
-	 * skip it while null.
+	 * The single ProductData child; null until one is parsed, copied in or set from code, and null
+	 * again after it is removed. Setting or replacing it overwrites the previous child. print and
+	 * validate skip it while null.
 	 */
 	private ProductData myProductData = null;
 	
@@ -63,9 +66,7 @@
 			Trace.debug(getClass(), 20, "BasedOn(ProductDataContainer aProductDataContainer)", 
 					"aProductDataContainer: " + aProductDataContainer);
 		}
-		myProductData = new ProductData(aProductDataContainer.getNumber(),aProductDataContainer.getRevision(),
-				aProductDataContainer.getName(),aProductDataContainer.getDate(),
-				aProductDataContainer.getType(),aProductDataContainer.getInformation());
+		myProductData = createProductDataFrom(aProductDataContainer);
 	}
 
 	
@@ -77,9 +78,7 @@
 					"anInformation: " + anInformation + "\n\taProductDataContainer: " + aProductDataContainer);
 		}
 		myInformation = anInformation;
-		myProductData = new ProductData(aProductDataContainer.getNumber(),aProductDataContainer.getRevision(),
-				aProductDataContainer.getName(),aProductDataContainer.getDate(),
-				aProductDataContainer.getType(),aProductDataContainer.getInformation());
+		myProductData = createProductDataFrom(aProductDataContainer);
 	}
 	
 	/**
@@ -162,6 +161,57 @@
 		return myProductData;
 	}
 
+	/**
+	 * Sets the ProductData child, dropping any previous one; null removes the child. This
+	 * element's own information is not touched.
+	 */
+	public void setProductData(ProductData aProductData)
+	{
+        if( Trace.valid(getClass(),20) )
+        {
+            Trace.debug(getClass(),20,
+                  "setProductData(ProductData aProductData)",
+                  "aProductData: " + aProductData );
+        }
+
+		myProductData = aProductData;
+	}
+
+	/**
+	 * Replaces the ProductData child with a new one copied from the container in the same way as
+	 * the ProductDataContainer constructors do. The container's information goes to the new child,
+	 * not to this element's own information, which keeps its current value.
+	 */
+	public void replaceProductData(ProductDataContainer aProductDataContainer)
+	{
+        if( Trace.valid(getClass(),20) )
+        {
+            Trace.debug(getClass(),20,
+                  "replaceProductData(ProductDataContainer aProductDataContainer)",
+                  "aProductDataContainer: " + aProductDataContainer );
+        }
+
+		myProductData = createProductDataFrom(aProductDataContainer);
+	}
+
+	/**
+	 * Removes the ProductData child and returns it, or null if there was none. Afterwards print
+	 * closes the element as empty and validate checks the sub-element as for an element parsed
+	 * without one.
+	 */
+	public ProductData removeProductData()
+	{
+        if( Trace.valid(getClass(),20) )
+        {
+            Trace.debug(getClass(),20,
+                  "removeProductData( )" );
+        }
+
+		ProductData theRemovedProductData = myProductData;
+		myProductData = null;
+		return theRemovedProductData;
+	}
+
 	public String getInformation()
 	{
         if( Trace.valid(getClass(),20) )
@@ -244,6 +294,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a ProductData from number, revision, name, date, type and information of the
+	 * container, in that order; shared by the container constructors and replaceProductData.
+	 */
+	private ProductData createProductDataFrom(ProductDataContainer aProductDataContainer)
+	{
+        if( Trace.valid(getClass(),20) )
+        {
+            Trace.debug(getClass(),20,
+                  "createProductDataFrom(ProductDataContainer aProductDataContainer)",
+                  "aProductDataContainer: " + aProductDataContainer );
+        }
+
+		return new ProductData(aProductDataContainer.getNumber(),aProductDataContainer.getRevision(),
+				aProductDataContainer.getName(),aProductDataContainer.getDate(),
+				aProductDataContainer.getType(),aProductDataContainer.getInformation());
+	}
+
 	private DocumentObjectInterface createProductData(
 			String aDocumentObjectName,
 			AttributeList anAttributeList,
